Some font size and brightness properties that cannot sensibly be used still reach the theme or hide a good value. A size of 0 or below is taken as it stands, and a size of 1 leaves the sub-text font at 0. An unusable application-specific size also hides a valid global `uifontsize`. A brightness of NaN slips past the clamp to the range 0 to 1, for controls and for the window background alike. Unusable sizes should give way to the global size, then to 12, no font should drop below one point, and NaN should count as 1.0.

The theme takes its font size and two brightness values from system properties, which people type by hand. The helpers already mean to survive bad input: absent or unparsable text gives 12 for the size and 1.0 for a brightness. The weakness is that they equate "parses" with "usable", and a few values parse perfectly well yet make no sense for a font or a colour.

For the size, `parseFontSize` returns whatever `Integer.parseInt` produces, and its own comment says that zero and negative values come back as parsed. The constructor then subtracts one for the sub-text font. With `app` as the prefix and `app.ui.fontsize` set to `0`, the present lines give sizes of 0 and -1. No such size yields readable text, so a single mistyped property can leave the interface without legible labels.

The second size problem lies in how the global property is consulted. `uifontsize` is passed as the default argument of `System.getProperty`, so it counts only when the application property is unset. If `app.ui.fontsize` is `large` and `uifontsize` is `16`, the lookup returns `large`, parsing fails and the result is 12. The user has stated a good size globally and does not get it. An empty application property has the same effect, because an empty string is still a set value.

For brightness, the clamp is `Math.max(0.0, Math.min(1.0, brightness))`. `Double.parseDouble` accepts the text `NaN`, and both `Math.min` and `Math.max` return NaN when either operand is NaN. The value therefore leaves the helper unclamped, although its comment promises a result in [0, 1]. Once it is multiplied into a colour channel and rounded, Java turns NaN into 0, so the affected colour most likely ends up black. Both brightness helpers contain the same expression and need the same treatment.

I want to judge each size property on its own and take the first usable one. A small private helper, `parsePositiveSize`, takes the text and a fallback and returns the parsed number only if it is greater than zero. `parseFontSize` resolves the global property first with 12 as the fallback, then resolves the application property with that result as its fallback. The case above then gives 16 instead of 12, while `app.ui.fontsize` at `0` with no global size gives 12 and a sub-text size of 11. A valid application size still wins over the global one, as it does now.

The alternative of clamping a bad size up to 1 is tempting because the brightness helpers clamp. I don't think it fits here. A brightness of 1.5 plainly means "as bright as possible", so 1.0 is a fair reading, but a size of 0 or -3 expresses no wish that a one-point font would satisfy. Treating it like unparsable text keeps the interface legible. I also set no upper limit, since a very large size may be deliberate on some displays and nothing here suggests where to draw the line.

One size case remains after that. A configured size of 1 is positive and so accepted, but the sub-text size becomes 0 under the present subtraction. Taking `Math.max(1, fontSize - 1)` gives 1 and 1. For every size from 2 upwards the subtraction gives the same result as before, so 14 still yields 14 and 13.

For brightness I test `Double.isNaN` straight after parsing and return 1.0, the value already used for absent or unparsable text. Relying on the clamp alone cannot work, whatever the order of the two calls. The infinities need no special handling: `Infinity` clamps to 1.0 and `-Infinity` to 0.0 already. I considered merging the two brightness helpers, but the fix is one condition in each, and folding them together would be a larger rearrangement than the problem calls for.

Callers should need no change. `Windows2000Scheme` and `WindowsXpTheme` extend this class, and the latter has a `create` method taking a font name and a key prefix, so they probably pass the prefix straight to the constructor, whose signature stays as it is. A null prefix still yields 12 without consulting the global property. Text with surrounding spaces is still rejected by `Integer.parseInt`; the only difference is that the global size now gets its turn. The comments describing the fallbacks have to follow, because the one on `parseFontSize` would otherwise be false.

A test should set and restore the properties around each case and read the fonts and colours through the getters. It should pin the application size beating the global one, `large` with global `16` giving 16, `0` and `-3` with no global size giving 12, both properties unusable giving 12, and size 1 giving a sub-text size of 1. For brightness, `NaN` should produce the same secondary3 and window background as unset properties, while 1.5 and -0.2 should still clamp to 1.0 and 0.0.

@@ -2,8 +2,9 @@
  * Supplies a Swing Metal look-and-feel theme whose six base colors, fonts and window background
  * come from constructor arguments and optional system properties. The constructor reads the font
  * size, the palette brightness and the window-background brightness through three static helpers.
- * Each helper falls back to a neutral default when the prefix is null, the property is absent or
- * the text does not parse, and the constructor then fills immutable fields. The getter overrides
+ * Each helper falls back to a neutral default when the prefix is null or no property holds a
+ * usable value, meaning a positive integer for the size and any number but NaN for a brightness,
+ * and the constructor then fills immutable fields. The getter overrides
  * hand out those fields or route derived roles, such as focus, highlight and menu selection,
  * through the primary colors and white, so Metal sees one consistent palette.
  */
@@ -47,9 +48,10 @@
     this.themeName = name;
 
     // Defaults to 12 points; the sub-text font is one point smaller, so a configured size of 14
-    // yields fonts of 14 and 13.
+    // yields fonts of 14 and 13. A configured size of 1 keeps both fonts at 1, since a font of
+    // size 0 would be invisible.
     int fontSize = parseFontSize(keyPrefix);
-    int smallerFontSize = fontSize - 1;
+    int smallerFontSize = Math.max(1, fontSize - 1);
 
     double brightness = readBrightness(keyPrefix);
 
@@ -241,9 +243,9 @@
 
 
   /**
-   * Looks up prefix + ".ui.fontsize" and, when that is unset, the global "uifontsize" property as
-   * the default; a null prefix, no value or non-integer text yields 12, and any integer, including
-   * zero or a negative value, is returned as parsed.
+   * Takes the first usable size out of prefix + ".ui.fontsize", the global "uifontsize" property
+   * and 12, so an unusable application size does not hide a good global one; a null prefix yields
+   * 12 without consulting either property.
    */
   private static int parseFontSize(String keyPrefix)
   {
@@ -251,16 +253,28 @@
       return 12;
     }
 
-    String sizeString = System.getProperty(keyPrefix + ".ui.fontsize", System.getProperty("uifontsize"));
+    int globalSize = parsePositiveSize(System.getProperty("uifontsize"), 12);
+    return parsePositiveSize(System.getProperty(keyPrefix + ".ui.fontsize"), globalSize);
+  }
+
+
+
+  /**
+   * Parses a font size and returns the fallback when the text is null, is not an integer or is
+   * zero or negative.
+   */
+  private static int parsePositiveSize(String sizeString, int fallback)
+  {
     if (sizeString == null) {
-      return 12;
+      return fallback;
     }
 
     try {
-      return Integer.parseInt(sizeString);
+      int size = Integer.parseInt(sizeString);
+      return size > 0 ? size : fallback;
 
     } catch (NumberFormatException e) {
-      return 12;
+      return fallback;
     }
   }
 
@@ -268,7 +282,8 @@
 
   /**
    * Reads prefix + ".ui.brightness" and clamps it into [0, 1], so 1.5 becomes 1.0 and -0.2 becomes
-   * 0.0; a null prefix or absent or unparsable text gives 1.0, which leaves secondary3 unchanged.
+   * 0.0; a null prefix, NaN, or absent or unparsable text gives 1.0, which leaves secondary3
+   * unchanged.
    */
   private static double readBrightness(String keyPrefix)
   {
@@ -283,6 +298,10 @@
 
     try {
       double brightness = Double.parseDouble(brightnessString);
+      // "NaN" parses, and Math.min and Math.max would both pass it through the clamp.
+      if (Double.isNaN(brightness)) {
+        return 1.0;
+      }
       return Math.max(0.0, Math.min(1.0, brightness));
 
     } catch (NumberFormatException e) {
@@ -309,6 +328,10 @@
 
     try {
       double brightness = Double.parseDouble(brightnessString);
+      // As in readBrightness, the clamp alone would let NaN through.
+      if (Double.isNaN(brightness)) {
+        return 1.0;
+      }
       return Math.max(0.0, Math.min(1.0, brightness));
 
     } catch (NumberFormatException e) {
